In the interest list, a chip view that has shown a chosen category keeps its selected look when it is reused for one that is not chosen. The next tap then reports a removal. Every bound chip should match chooseCate, so that taps report the right action.

When a row is bound, the code only handles the case where isChooseItem(id) is true: it sets the text to white and sets itemLine.isSelected to true. Nothing happens when the result is false, so the view keeps whatever state it had before. That only works for a fresh view. A recycled view, or one rebound after chooseCate has changed, can still carry the previous selection.

The error is not only visual, because the click listener branches on itemLine.isSelected. Suppose chooseCate holds only id "3", and the view bound to "3" is reused for id "7". At present the chip for "7" stays white and selected, and the first tap enters the last branch and calls remove for a category that was never chosen. With both outcomes applied at bind time, the chip gets text_ff333333 and isSelected is false, so a tap calls choose when isOver is true, or isMore when it is false. A view bound to "3" still ends up white and selected.

An else branch in the binding code would be enough, but it would be one more copy of the colour and flag pair that the two click branches already repeat. I prefer a single private helper that takes the wanted state and sets both, used at bind time and on taps. The deselected colour is the one the deselect branch already uses. If the layout gives chips a different initial colour, untouched chips will now change to this one, so that needs checking.

Since binding now overrides the view in both directions, a chip selected by a tap stays selected after a rebind only if chooseCate includes it by then. MyInterestingActivity receives choose and remove and probably maintains that list, but this should be confirmed. A test should bind one holder to a chosen id and then to an unchosen one, check the flag and the colour, and verify that a tap calls choose and not remove.

@@ -40,26 +40,32 @@
         val id = listCare[position].id
         // Matching is by id, so a chosen category is found even when it is a different object from
         // the one in listCare.
-        if(isChooseItem(id)){
-            databind.button6.setTextColor(mContext?.resources?.getColor(R.color.white)!!)
-            databind.itemLine.isSelected = true
-        }
+        // The view may be reused from another row, so the unselected state has to be set as well;
+        // the click listener below relies on isSelected.
+        showChoose(databind, isChooseItem(id))
         databind.itemLine.setOnClickListener{
             if (!databind.itemLine.isSelected && isOver){
-                databind.button6.setTextColor(mContext?.resources?.getColor(R.color.white)!!)
-                databind.itemLine.isSelected = true
+                showChoose(databind, true)
                 myinterestinglistener?.choose(listCare[position])
             }else if (!databind.itemLine.isSelected&& !isOver){//选择的课程已达峰值
                 myinterestinglistener?.isMore()
             }else if (databind.itemLine.isSelected){//之前已选中的课程，发生了点击事件之后取消
-                databind.button6.setTextColor(mContext?.resources?.getColor(R.color.text_ff333333)!!)
-                databind.itemLine.isSelected = false
+                showChoose(databind, false)
                 myinterestinglistener?.remove(listCare[position])
             }
         }
     }
 
 
+
+    /**
+     * Sets the selected state of a chip together with the text color that belongs to it.
+     */
+    private fun showChoose(databind: ItemInterestBinding, choose: Boolean){
+        val color = if (choose) R.color.white else R.color.text_ff333333
+        databind.button6.setTextColor(mContext?.resources?.getColor(color)!!)
+        databind.itemLine.isSelected = choose
+    }
 
     interface MyInterestingListener {
         fun choose(bean: CategoryChildrenBean)
